The list popup tests can only open the popup over the items a, b and c with b preselected, so the preselected item is only ever checked in the middle of a three-item list. Nothing shows that a first or last preselected item is selected when the popup opens, or that pressing Enter without moving returns the preselected item. The helper should accept the items and the preselected item while existing callers keep working unchanged. New cases should cover these situations, so that preselection is checked at the edges of a list and not just at one fixed index.

Today `answerListPopup` takes only the action to run on the popup shell. Inside its job it always calls `PopupProvider.obtainStringViaLabeledListbox` with "b" as the preselected item and `new String[] { "a", "b", "c" }` as the items. After finding the shell titled "EUT list", it asserts that the list's selection index is 1. That literal 1 is tied to the hard-coded "b", and a comment in the job explains as much. So every popup test sees the same list and the same preselection at index 1.

That leaves a real gap. Preselection is one of the inputs the popup utility takes, yet the tests pin it at a single interior position. An off-by-one, or a fallback to index 0 when the item is first, would hide behind that one case. A popup that forgets the preselection on the last item would hide there too. The existing case also changes the selection to 2 before pressing Enter, so nothing shows that Enter with the selection left alone returns the preselected item. That is the most common way a user would answer such a popup.

I want the helper to take the items and the preselected item as arguments. The one-argument form stays as an overload that delegates with the old a, b, c list and "b". `listPopupAnsweredFromABackgroundJob` therefore keeps its three checks as they were: "c" after selecting index 2 and Enter, null after Escape, and null after closing the shell.

The selection check in the helper can no longer be the literal 1. I compute the expected index as the position of the preselected item within the items and assert the popup's selection against that. I use `Arrays.asList(items).indexOf(preselected)` and not `List.of(items)`. The immutable list from `List.of` throws on a null lookup, whereas `Arrays.asList` simply answers -1. A null or absent preselection then fails a plain assertion with a readable message, instead of failing with a NullPointerException. That needs a `java.util.Arrays` import, which sits with the other `java.util` imports.

I considered leaving the index check out of the helper and asserting it separately in each test. But the helper is where the shell is found, and the check has to run on the display thread while the popup is still open and before the answer acts. After the answer, the shell may already be gone. Keeping the check in the helper means every caller, old and new, gets it for free.

I also considered letting callers pass a preselection that is not among the items, and asserting whatever the popup does with it. I do not know from here how the popup treats an unknown preselection: it might select nothing, or it might select the first row. A test that guessed would be asserting behaviour nobody has specified. So the helper requires the preselected item to be among the items. It states this in its comment and asserts it up front with `assertTrue`, giving a message that names the missing item. Duplicate items would make `indexOf` report the first occurrence, and no new case uses duplicates.

The job's anonymous `run` method now captures the `items` and `preselected` parameters. Both are effectively final, so the anonymous class can use them without copies. The comment inside the job that talks about b and index 1 becomes false, so I reword it in terms of the preselected item and the computed index. The part about `join` coming after the answer stays, because that reasoning is unchanged.

For the new cases I use a four-item list w, x, y and z. With "w" preselected the expected index is 0, and Enter should give "w". With "z" preselected the expected index is 3, and Enter should give "z". From "z", selecting index 0 and then pressing Enter should give "w", which shows that moving off the last item works. Escape with "z" preselected should still give null. I add a single-item list as well: "only" preselected gives index 0, and Enter returns "only". That is the degenerate case where the first and last positions coincide. In the old three-item test I add one more line: Enter alone returns "b".

Take the current call `answerListPopup(shell -> key(shell, SWT.CR))`. The job preselects "b", the helper checks index 1, and Enter should return "b". The same call works after the change, because the overload passes the same items and preselection and `indexOf` yields 1. Now take `answerListPopup(new String[] { "w", "x", "y", "z" }, "z", shell -> key(shell, SWT.CR))`. Today it cannot be expressed at all. With the change, the expected index is 3, the helper asserts the open popup's selection is 3, and the result should be "z".

Each popup is still opened by a fresh job and polled for under the same title, "EUT list". The helper only returns after `join` and the `Job.NONE` state check. The old test already opens three popups one after another this way, so running several in the new test should be safe. The shell from the previous popup is probably disposed by the time the next poll runs. The poll skips disposed shells anyway.

Nothing else changes. The listbox label "Pick one", the ten-second polling and join limits, the "unset" marker and the `key` and `find` helpers stay as they are. The one-argument signature also remains, so any other use of the helper keeps compiling and getting the same result. The tests now pin down that the popup opens on whichever item is preselected, at index 0, in the middle, or at the last index. They also pin down that Enter without a change returns that item, that a changed selection wins over the preselection, and that Escape gives null regardless of preselection.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -213,13 +214,33 @@
 	@Test
 	public void listPopupAnsweredFromABackgroundJob() throws Exception {
 		// Selecting index 2 and pressing Enter returns c, the third item; Escape and closing the
-		// shell both return null rather than the unset marker.
+		// shell both return null rather than the unset marker; Enter with the selection left
+		// alone returns the preselected b.
 		assertEquals("c", answerListPopup(shell -> {
 			((org.eclipse.swt.widgets.List) find(shell, org.eclipse.swt.widgets.List.class)).setSelection(2);
 			key(shell, SWT.CR);
 		}));
 		assertNull(answerListPopup(shell -> key(shell, SWT.ESC)));
 		assertNull(answerListPopup(Shell::close));
+		assertEquals("b", answerListPopup(shell -> key(shell, SWT.CR)));
+	}
+
+	@Test
+	public void listPopupStartsAtAnyPreselectedItem() throws Exception {
+		// The first and the last of four items are each selected when the popup opens, which
+		// answerListPopup checks against their index, and Enter returns them unchanged.
+		String[] items = { "w", "x", "y", "z" };
+		assertEquals("w", answerListPopup(items, "w", shell -> key(shell, SWT.CR)));
+		assertEquals("z", answerListPopup(items, "z", shell -> key(shell, SWT.CR)));
+		// Moving from the last item back to the first before Enter returns the first.
+		assertEquals("w", answerListPopup(items, "z", shell -> {
+			((org.eclipse.swt.widgets.List) find(shell, org.eclipse.swt.widgets.List.class)).setSelection(0);
+			key(shell, SWT.CR);
+		}));
+		// Escape still gives null whatever was preselected.
+		assertNull(answerListPopup(items, "z", shell -> key(shell, SWT.ESC)));
+		// In a single-item list the only item is both first and last.
+		assertEquals("only", answerListPopup(new String[] { "only" }, "only", shell -> key(shell, SWT.CR)));
 	}
 
 	@Test
@@ -271,18 +292,29 @@
 		}));
 	}
 
-	/** Opens the list popup from a job, lets the answer act on its shell, and returns the job's result. */
+	/** Opens the list popup over a, b and c with b preselected; see the overload below. */
 	static String answerListPopup(ShellAction answer) throws Exception {
+		return answerListPopup(new String[] { "a", "b", "c" }, "b", answer);
+	}
+
+	/**
+	 * Opens the list popup over the items from a job, with preselected as the initially selected
+	 * item, lets the answer act on its shell, and returns the job's result. The preselected item
+	 * must be one of the items, since its index is what the open popup is checked against.
+	 */
+	static String answerListPopup(String[] items, String preselected, ShellAction answer) throws Exception {
+		int preselectedIndex = Arrays.asList(items).indexOf(preselected);
+		assertTrue(preselectedIndex >= 0, preselected + " is not among the items");
 		// Starts as unset, so a job that never stores a result can be told apart from one that
 		// stores null.
 		AtomicReference<String> result = new AtomicReference<>("unset");
 		Job job = new Job("EUT popup") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The popup is given b as its preselected item, checked below as index 1; the job
-				// stays in this call until the popup is answered, which is why join comes after
-				// the answer.
-				result.set(PopupProvider.obtainStringViaLabeledListbox(EclipsePartUtilities.obtainAnyShell(), false, "EUT list", "Pick one", "b", new String[] { "a", "b", "c" }));
+				// The popup is given the preselected item, checked below at preselectedIndex; the
+				// job stays in this call until the popup is answered, which is why join comes
+				// after the answer.
+				result.set(PopupProvider.obtainStringViaLabeledListbox(EclipsePartUtilities.obtainAnyShell(), false, "EUT list", "Pick one", preselected, items));
 				return Status.OK_STATUS;
 			}
 		};
@@ -302,7 +334,7 @@
 		assertNotNull(shell);
 		// Copied into an effectively final local so the lambdas below can capture it.
 		Shell popupShell = shell;
-		assertEquals(1, (int) ui(() -> ((org.eclipse.swt.widgets.List) find(popupShell, org.eclipse.swt.widgets.List.class)).getSelectionIndex()));
+		assertEquals(preselectedIndex, (int) ui(() -> ((org.eclipse.swt.widgets.List) find(popupShell, org.eclipse.swt.widgets.List.class)).getSelectionIndex()));
 		ui(() -> {
 			answer.act(popupShell);
 			return null;
